The redeem screen only carries the flash flag and the captured receipt files through saved instance state. The offers, the original offer ids and the matched codes are read from the launching Intent and nowhere else. If the screen is rebuilt without that Intent, or with one that lacks those extras, the three lists come back null. Submitting the receipt then runs without offers, ids or codes even though the saved photos are still there. The redeem state should survive recreation as a whole. An Intent that does carry the lists should still take precedence over anything saved.

Today `init` reads only two keys from `savedInstanceState`: the flash flag under `FLASH_ENABLED_KEY` and the file list under `SAVED_FILES_KEY`. `saveInstanceState` writes those same two keys and nothing else. The other three fields are filled only when `intent` is non-null. Each one is assigned straight from its Intent extra: `getParcelableArrayListExtra` for the offers and `getStringArrayListExtra` for the ids and codes. The header comment states the contract plainly: the Intent has to supply the other three each time.

That contract is weaker than the class's stated job of keeping the redeem screen's state across recreation. Suppose the screen comes back with a null Intent. A fresh `RedeemViewState` keeps nulls in `offersDataList`, `originalOfferIds` and `matchedCodes`. Now suppose the Intent is non-null but lacks one of the extras. Then that field is set to null outright. Meanwhile `savedFiles` is restored correctly. So the user sees their captured receipts again and can submit them, but the offers, ids and codes behind that submission are gone.

As far as I know the presenter depends on those three lists on the submission path. It hands `getOffers()` to redemption-time saving and to analytics. It passes `getMatchedCodes()` into the receipt request and `getOriginalOfferIds()` into offer removal. A null there either fails or quietly submits incomplete data. The flash flag and file list already have a place in the bundle, so the fix belongs here in the state holder, not in every caller.

The plan is to make `saveInstanceState` write all five values, which means three new keys alongside the existing two. The two existing key strings and their values stay as they are, so a bundle written before this change still restores the flag and files exactly as before. For the offers I use `putParcelableArrayList`. `OfferData` is already read as a Parcelable list from the Intent, so it can go into a Bundle the same way. `originalOfferIds` is an `ArrayList<String>` and goes in with `putStringArrayList`. `matchedCodes` is typed as `List<String>`, so it needs an `ArrayList` copy before it can be stored. A small private helper does that copy and returns null for a null list. Bundle accepts null values for these keys and hands null back on read, so no other null handling is needed when saving.

On the reading side I have to decide precedence. One option is to restore all three from the saved state first and let the Intent overwrite them. Another is to prefer the saved state whenever it exists. I take the first option in effect: read the saved copies into locals, apply the Intent as today, then fill any field that is still null from its saved copy. This keeps current behaviour for every caller that launches the screen with complete extras. The Intent's values win, as they do now. The saved copy only steps in where today's code would leave a null. Preferring the saved state would be wrong in one case: an Intent that legitimately carries new lists would be ignored in favour of stale ones.

The edge cases come from the null rules. With a null `savedInstanceState`, the locals stay null and the fallback changes nothing, so a first launch behaves as it does today. With a null Intent on a reused object, the fields keep their previous values as the existing comment says. The fallback then only fills those that are still null. That comment needs rewording so it also mentions the saved-state fallback. With an Intent that has two of the three extras, those two come from the Intent and the missing one comes from the bundle. That mixed case is deliberate: each list is taken from wherever it is present. `savedFiles` handling is untouched, including the guarantee that it is non-null after `init`.

One example. Suppose the saved bundle holds the offers list [A, B], ids ["1", "2"] and codes ["012"], and `init` is called with a null Intent. Under the present lines, `getOffers()`, `getOriginalOfferIds()` and `getMatchedCodes()` all return null. Under the new lines they return [A, B], ["1", "2"] and ["012"]. A second example uses the same bundle with an Intent carrying offers [C] and ids ["3"] but no matched codes. Today that gives [C], ["3"] and null. After the change it gives [C], ["3"] and ["012"].

Another point concerns `matchedCodes`. It goes into the bundle as a copy, so what comes back after recreation is an `ArrayList` with equal contents, not the same object. Callers only read it through the `List<String>` getter, so that is invisible to them. `getMatchedCodes` keeps its return type. No public signature changes, and the injected constructor stays as it is.

The file header must change too. It currently says that only the flash flag and file list go through `saveInstanceState`. After this work that is false. The new wording should say that all five values are saved and that the Intent still wins where it supplies a list. The inline comment over the Intent block gets the same treatment.

A test should pin four things. First, a round trip: populate from an Intent, save into a Bundle, then `init` with a null Intent and that Bundle, and all three lists must come back equal. Second, precedence: with both sources present, the Intent's list must be the one returned. Third, the partial case: when one extra is missing from the Intent, the saved copy must fill only that one. Fourth, with neither source, the three getters must still return null while `getSavedFiles()` returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the redeem screen's state across recreation. init must run first: it restores the flash
  * flag and saved file names from savedInstanceState, then reads the offers, the original offer ids
- * and the matched codes from the launching Intent. Only the flash flag and the saved file list go
- * through saveInstanceState, so the Intent has to supply the other three each time.
+ * and the matched codes from the launching Intent. saveInstanceState writes all five values, so
+ * when the Intent is missing or lacks one of the three lists, init falls back to the copy kept in
+ * savedInstanceState. A list the Intent does supply always wins over the saved copy.
  */
 package com.welmerix.bevrageapp.view.state;
 
@@ -19,6 +20,9 @@
 public class RedeemViewState {
     private static final String FLASH_ENABLED_KEY = "flashEnabled";
     private static final String SAVED_FILES_KEY = "savedFiles";
+    private static final String OFFERS_KEY = "offers";
+    private static final String ORIGINAL_OFFER_IDS_KEY = "originalOfferIds";
+    private static final String MATCHED_CODES_KEY = "matchedCodes";
 
     private ArrayList<OfferData> offersDataList;
     private ArrayList<String> originalOfferIds;
@@ -31,9 +35,16 @@
     }
 
     public void init(Intent intent, Bundle savedInstanceState) {
+        ArrayList<OfferData> savedOffers = null;
+        ArrayList<String> savedOriginalOfferIds = null;
+        ArrayList<String> savedMatchedCodes = null;
+
         if (savedInstanceState != null) {
             flashEnabled = savedInstanceState.getBoolean(FLASH_ENABLED_KEY);
             savedFiles = savedInstanceState.getStringArrayList(SAVED_FILES_KEY);
+            savedOffers = savedInstanceState.getParcelableArrayList(OFFERS_KEY);
+            savedOriginalOfferIds = savedInstanceState.getStringArrayList(ORIGINAL_OFFER_IDS_KEY);
+            savedMatchedCodes = savedInstanceState.getStringArrayList(MATCHED_CODES_KEY);
         }
 
         // Ensures savedFiles is non-null after init, whether there was no saved state or the key
@@ -43,18 +54,30 @@
         }
 
         // With a null intent these three fields keep their previous values, which are null on a
-        // fresh object.
+        // fresh object. Any of them still null afterwards is taken from savedInstanceState.
         if (intent != null) {
             offersDataList = intent.getParcelableArrayListExtra("com.rage.offer.details.list");
             originalOfferIds = intent.getStringArrayListExtra("original_offer_ids");
             matchedCodes = intent.getStringArrayListExtra("matched_upcs");
         }
 
+        if (offersDataList == null) {
+            offersDataList = savedOffers;
+        }
+        if (originalOfferIds == null) {
+            originalOfferIds = savedOriginalOfferIds;
+        }
+        if (matchedCodes == null) {
+            matchedCodes = savedMatchedCodes;
+        }
     }
 
     public void saveInstanceState(Bundle bundle) {
         bundle.putBoolean(FLASH_ENABLED_KEY, flashEnabled);
         bundle.putStringArrayList(SAVED_FILES_KEY, savedFiles);
+        bundle.putParcelableArrayList(OFFERS_KEY, offersDataList);
+        bundle.putStringArrayList(ORIGINAL_OFFER_IDS_KEY, originalOfferIds);
+        bundle.putStringArrayList(MATCHED_CODES_KEY, toArrayList(matchedCodes));
     }
 
     public ArrayList<OfferData> getOffers() {
@@ -88,4 +111,12 @@
     public void addSavedFile(String filename) {
         savedFiles.add(filename);
     }
+
+    // Bundle only stores ArrayList values, so matchedCodes is copied before saving.
+    private static ArrayList<String> toArrayList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
 }
